While a search narrows the category list, the select-all menu item still acts on every category, including those the search has hidden. The user ends up searching laws they never chose, and clearing wipes ticks unrelated to the typed text.

While text is typed, selecting or clearing all should affect only the categories whose names match it, and the item should be disabled when nothing matches. Its title should always reflect those categories, also after rows are ticked by hand. If the menu is rebuilt, the search should end and the full list return.

The `choose` branch of `onOptionsItemSelected` loops over `kanunList` in both of its modes. Nothing in it looks at the search text, although `onQueryTextChange` has by then bound an adapter over `qKanunList`, which normally holds fewer rows. The user sees one list and the menu item works on another.

A small example shows the damage. Take three categories: id 1 "Borçlar Kanunu", which is ticked, id 2 "Vergi Usul Kanunu" and id 3 "Tapu Kanunu". Typing "vergi" shows 1 first, because ticked categories are always put on top, and then 2. Tapping "Hepsini Seç" today also ticks 3, which is not on the screen. Tapping again clears 1, 2 and 3, so the earlier choice of 1 is lost as well.

The title has a related weakness. It is computed when the menu is created, by comparing the number of preference entries with `kanunList.size`, and it flips when the item is tapped. Typing does not recompute it. Since the title is also the mode, a wrong title means a wrong action: if all matches are already ticked but the title still says "Hepsini Seç", the first tap would do nothing except flip it.

First I have to decide what the item acts on during a search. The obvious candidate is `qKanunList`, because that is what the user sees. However, it contains every ticked category whatever the text, so clearing over it would still remove every tick. I therefore use only the categories whose lowercased name contains the typed text. With "vergi" typed, the first tap ticks 2 and the second tap clears 2, while 1 keeps its tick and 3 is never touched.

This rule needs the typed text outside the query listener, so I keep it lowercased in a private field, `filterText`, and let `matchingCategories` return either the full `kanunList` or the matching part of it. The comparison stays as it is now, with `lowercase(Locale.getDefault())` followed by `contains`. Using the same function for display and for bulk ticking means that the two cannot disagree about what a match is.

The two loops in the `choose` branch can otherwise stay. They touch only rows whose `isCheck` differs from the target, and they update the preference and the object together. The titles they set at the end also remain correct, because ticking every match does leave every match ticked, and clearing leaves none ticked. The set being looped over depends only on names and text, so ticking rows during the loop cannot change it.

For the title I want a single function, `updateChooseItem`, which offers clearing when every category in reach is ticked and selecting otherwise. It runs when the menu is created, on each text change and whenever a tick changes. With an empty search it agrees with the present count comparison as long as each stored key belongs to a listed category. If a key is left over from a category that is no longer listed, the present count is too high, and checking category by category gives the right answer.

Rows ticked by hand are the harder part, because that probably happens inside `KategoriAdapter`, which receives `tableName` and so most likely writes to the same preferences file. I could pass a callback to the adapter, but that would change its constructor. Tick state already lives in `prefences`, so a change listener on it covers hand ticks and bulk ticks alike. `SharedPreferences` holds its listeners only weakly, which is why the listener must be a field and not a lambda created at registration.

The listener brings one ordering trap. The loops here call `apply` before they set `isCheck`, and the adapter may do the same, so at the moment of the callback `isCheck` can still hold the old value. For that reason `updateChooseItem` asks `prefences` whether the key exists. That is reliable because unticking removes the key instead of storing "0". The comment beside the removal refers to the entry count used by `onCreateOptionsMenu`, so it has to be reworded.

A text that matches nothing needs a decision too. `all` on an empty list is true, so the title would offer clearing, and a tap would do nothing even though ticked rows are still shown on top. Disabling the item in that case is clearer than leaving a button that has no effect. With an empty search box it stays enabled, even if the category list is empty, as it is today.

When the menu is rebuilt, `onCreateOptionsMenu` creates a new, empty `SearchView`. If `filterText` survived that, the item would follow a search that the user can no longer see. If only the field were reset, the list would stay narrowed while the item acted on everything. So I reset the text and bind the full list again. This needs the binding code outside the query listener, and `showCategories` takes it over with the same order: ticked categories first, then the matches not yet added.

The listener is registered in `onViewCreated`, right after `prefences` is assigned, and unregistered in `onDestroyView`. The search text is cleared there as well. This also means that `showCategories` is not called from `onCreateOptionsMenu` for a view that is gone, since it runs there only when `filterText` is not empty. A callback that arrives before the menu exists returns at once, because `chooseItem` is still null.

Callers should notice nothing beyond the menu behaviour. `MainActivity` calls `ntfy` on a `Kanunlar` it creates, and I leave that function alone. The two title texts and the preference format stay the same, so stored ticks remain valid. Each `apply` in a loop now triggers a title check over the categories in reach, which is quadratic, but that should not matter for a list of categories that a user ticks by hand.

A test should use the three categories above. With 1 ticked and "vergi" typed, "Hepsini Seç" must leave 1 and 2 ticked and 3 unticked, and the next tap must leave only 1. After the text is cleared, the title must be "Hepsini Seç" again, because one of three is ticked. Further cases should tick the last open match by hand and expect "Seçimi Kaldır", type a text without matches and expect a disabled item, and rebuild the menu during a search and expect all three rows.

@@ -2,7 +2,8 @@
  * Shows the law categories of one type from the local SQLite database as a list, lets the user
  * tick categories, and starts a search screen for the ticked ones. onViewCreated loads the rows
  * into kanunList and binds a KategoriAdapter. The menu built in onCreateOptionsMenu then filters
- * that list as the user types, ticks or clears every category, opens favourites and toggles a font
+ * that list as the user types, ticks or clears every category (during a search only those whose
+ * name matches the typed text), opens favourites and toggles a font
  * size panel. Tick state lives in the SharedPreferences file named by tableName, with one key per
  * category id, and each Kategori's isCheck mirrors it, so the two must change together.
  */
@@ -80,6 +81,21 @@
      * Filled by ntfy from the "font" preferences; it defaults to 0 when no size was saved.
      */
     var oldSize = 0
+    /**
+     * Holds the lowercased text of the search box and is empty while nothing is typed. It decides
+     * which categories the choose item works on.
+     */
+    private var filterText = ""
+    /**
+     * Is null until the menu is built. Its title doubles as the mode, select or clear.
+     */
+    private var chooseItem : MenuItem?=null
+    /**
+     * Keeps the choose item in step with every tick, also those made row by row. It must stay in a
+     * field because SharedPreferences holds its listeners only weakly.
+     */
+    private val tickListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateChooseItem() }
     /**
      * Is searched with String.contains on the whole newline-joined text, so a query matches
      * whenever it is a substring of any line here, not only a whole tag name.
@@ -220,6 +236,7 @@
         fontSizeLayout = activity!!.findViewById(R.id.fonMSizeLayout)
         kanunList.clear()
         prefences = activity!!.getSharedPreferences(tableName,MODE_PRIVATE)
+        prefences!!.registerOnSharedPreferenceChangeListener(tickListener)
         setHasOptionsMenu(true)
         // Reads each row's tick from preferences with "0" as the default, so a category whose key
         // was removed shows as unticked.
@@ -263,12 +280,12 @@
                 startActivity(Intent(activity,Favoriler::class.java))
             }
             // The item title doubles as the current mode. "Hepsini Seç" ticks every unticked
-            // category, and the other title clears every tick. The title then flips for the next
-            // tap.
+            // category, and the other title clears every tick. During a search both touch only
+            // the categories matching the text. The title then flips for the next tap.
             R.id.choose -> {
                 val editor = prefences!!.edit()
                 if (item.title == "Hepsini Seç") {
-                    for (kategori in kanunList) {
+                    for (kategori in matchingCategories()) {
                         if (kategori.isCheck == 0) {
                             editor.putString(kategori.objectId, "1")
                             // Calls apply inside the loop, once per changed row. Only rows whose
@@ -281,11 +298,10 @@
                 }
                 else {
 
-                    for (kategori in kanunList) {
+                    for (kategori in matchingCategories()) {
                         if (kategori.isCheck == 1) {
-                            // Removes the key rather than storing "0", which keeps the preference
-                            // entry count equal to the tick count used by onCreateOptionsMenu and
-                            // onQueryTextSubmit.
+                            // Removes the key rather than storing "0", because updateChooseItem
+                            // and onQueryTextSubmit take any stored key as a tick.
                             editor.remove(kategori.objectId)
                             editor.apply()
                             kategori.isCheck = 0
@@ -356,52 +372,78 @@
             }
                 @SuppressLint("RtlHardcoded")
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Clearing the text rebuilds the adapter over the full kanunList.
-                    if (newText.isEmpty())
-                    {
-                        requireView().findViewById<RecyclerView>(R.id.kanunlarRv).setLayoutManager(LinearLayoutManager(context))
-                        requireView().findViewById<RecyclerView>(R.id.kanunlarRv).setAdapter(KategoriAdapter(context!!,kanunList,tableName))
-                    }
-                    else
-                    {
-                        val searchText:String = newText.lowercase(Locale.getDefault())
-                        qKanunList.clear()
-                        val filtriList = ArrayList<String>()
-
-                        // Only the add call belongs to this loop. The category loop below runs
-                        // once afterwards, putting every ticked category first, whatever the text.
-                        for (i in prefences!!.all.entries)
-
-                            filtriList.add(i.key)
-
-                            for (kategori in kanunList)
-                            {
-                                if (filtriList.contains(kategori.objectId))       qKanunList.add(kategori)
-                            }
-
-                        // Then any category whose lowercased name contains the text is added
-                        // unless already present. Example: with A ticked, B named "İş Kanunu" and
-                        // C untouched, typing "iş" shows A then B.
-                        for (kategori in kanunList){
-                            if (kategori.isim!!.lowercase(Locale.getDefault()).contains(searchText))
-                            {
-                                if (!qKanunList.contains(kategori)) qKanunList.add(kategori)
-                            }
-                        }
-
-                        requireView().findViewById<RecyclerView>(R.id.kanunlarRv).setLayoutManager(LinearLayoutManager(context))
-                        requireView().findViewById<RecyclerView>(R.id.kanunlarRv).setAdapter(KategoriAdapter(context!!,qKanunList,tableName))
-                    }
+                    filterText = newText.lowercase(Locale.getDefault())
+                    showCategories()
+                    updateChooseItem()
                     return false
                 }
             }
         )
-        val item =menu.findItem(R.id.choose)
-
-        // Sets the starting mode of the choose item. Fewer stored ticks than categories offers
-        // "Hepsini Seç"; otherwise it offers clearing.
-        if(prefences!!.all.size<kanunList.size) item.title = "Hepsini Seç"
-        else item.title = "Seçimi Kaldır"
+        chooseItem = menu.findItem(R.id.choose)
+
+        // The new search box is empty, so a search typed before the menu was rebuilt ends here.
+        if (filterText.isNotEmpty())
+        {
+            filterText = ""
+            showCategories()
+        }
+        // Sets the starting mode of the choose item.
+        updateChooseItem()
+    }
+
+    override fun onDestroyView() {
+        prefences!!.unregisterOnSharedPreferenceChangeListener(tickListener)
+        filterText = ""
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the categories whose lowercased name contains the typed text, or all of them while
+     * nothing is typed.
+     */
+    private fun matchingCategories(): List<Kategori>
+    {
+        if (filterText.isEmpty()) return kanunList
+        return kanunList.filter { it.isim!!.lowercase(Locale.getDefault()).contains(filterText) }
+    }
+
+    /**
+     * Binds the full kanunList while nothing is typed. Otherwise rebuilds and binds qKanunList,
+     * with every ticked category first, whatever the text, and then the remaining matches.
+     */
+    private fun showCategories()
+    {
+        var shown = kanunList
+        if (filterText.isNotEmpty())
+        {
+            qKanunList.clear()
+            for (kategori in kanunList)
+            {
+                if (prefences!!.contains(kategori.objectId)) qKanunList.add(kategori)
+            }
+            for (kategori in matchingCategories())
+            {
+                if (!qKanunList.contains(kategori)) qKanunList.add(kategori)
+            }
+            shown = qKanunList
+        }
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.kanunlarRv)
+        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        recyclerView.setAdapter(KategoriAdapter(context!!,shown,tableName))
+    }
+
+    /**
+     * Offers clearing when every matching category is ticked and selecting otherwise. A text
+     * without any match disables the item.
+     */
+    private fun updateChooseItem()
+    {
+        val item = chooseItem ?: return
+        val matches = matchingCategories()
+        // Reads the preferences, since isCheck may not be updated yet when tickListener runs.
+        val allTicked = matches.all { prefences!!.contains(it.objectId) }
+        item.title = if (allTicked) "Seçimi Kaldır" else "Hepsini Seç"
+        item.isEnabled = filterText.isEmpty() || matches.isNotEmpty()
     }
 
 
